When a continent is chosen whose name is not one of the known continents, for example an empty or null selection, the event reports that raw name back as the continent. A country that is in none of the lists is reported as "Undefined" instead. An unrecognised continent choice should be reported as "Undefined" too, so listeners never receive a continent name that nothing else knows.

The constructor treats the two kinds of choice differently at their edges. On the country side, every path ends with a known continent name. "Unknown" and "Undefined" map to themselves, a match in one of the lists gives that list's continent, and anything else falls through to the final `if (!found)`, which sets `continent` to "Undefined". On the continent side, `continent` is simply assigned `toType` before the if/else-if chain. The chain only chooses `countries`. When no branch matches, `countries` keeps its initial `ALL_COUNTRIES`, but `continent` still holds whatever string came in. The existing comment above the branch says as much: an unmatched name keeps `ALL_COUNTRIES` and nothing more.

Two inputs show the difference. A null continent choice becomes "" through the null guard, so `getContinentChangedTo()` returns "" and `getCountriesChangedTo()` returns `ALL_COUNTRIES`. A choice like "Mars" returns "Mars". A COUNTRY event for the same unknown strings returns "Undefined" for both. After the fix, CONTINENT events for "" and "Mars" report "Undefined" with `ALL_COUNTRIES`, so both sides agree. The continent combo box probably feeds this value back into its own selection or into attribute data, and there an empty or made-up continent name is meaningless. "Undefined" is a value the rest of the class already treats as a real continent choice, and it already maps to `ALL_COUNTRIES`.

The fix is a closing `else` on the continent chain that sets `continent` to "Undefined". It also sets `countries` to `ALL_COUNTRIES`. That assignment is redundant with the field initialiser, but it puts the outcome next to the case it belongs to. I considered rejecting an unknown name with an exception, but callers pass whatever the combo box holds. A null selection is already deliberately accepted by turning it into "", so throwing would break a path that works today. Mapping to "Unknown" is the other candidate. However, the country side uses "Undefined" for unlisted input, and consistency with that is the point of the change.

Recognised names are untouched. "Africa" through "Oceania", "Unknown" and "Undefined" still select the same arrays and report the same continent, because the new branch only runs when every `equals` check has failed. The comparison stays exact and case-sensitive, so "europe" counts as unrecognised and becomes "Undefined". Previously it was reported as "europe" with all countries. The country list that callers read is `ALL_COUNTRIES` in both cases, so the country combo box sees no difference. The comment above the branch has to say that an unmatched name is now reported as "Undefined". The comment at the end of the country search stays true.

A test should pin down that CONTINENT events with null, "" and an arbitrary name report "Undefined" and the full country list. It should also check that each known continent still reports itself. The existing country-side test can run alongside it unchanged.

@@ -31,7 +31,8 @@
 			toType = "";
 		to = toType;
 		// Any type other than CONTINENT is handled as a country choice. A continent name that
-		// matches none of the branches keeps ALL_COUNTRIES; the country field stays null here.
+		// matches none of the branches keeps ALL_COUNTRIES and is reported as "Undefined", the
+		// same continent an unlisted country gets; the country field stays null here.
 		if (type == CONTINENT)
 		{
 			continent = toType;
@@ -53,6 +54,13 @@
 				countries = ALL_COUNTRIES;
 			else if (continent.equals("Undefined"))
 				countries = ALL_COUNTRIES;
+			else
+			{
+				// An unrecognised name, including the empty string a null choice becomes, is
+				// not passed on as a continent.
+				continent = "Undefined";
+				countries = ALL_COUNTRIES;
+			}
 		} else
 		{
 			// found stops the later searches, so the first list that holds the country decides its
